The notification list only displays messages. Tapping or long-pressing a row does nothing, and the adapter gives its host screens no way to find out which message the user picked. The screens that use this adapter need that hook to open a message's details or offer per-message actions such as delete.

Rows should report taps and long presses along with the position and the message bean. The position must stay correct when the list changes after binding. When no one is listening, rows must behave exactly as they do now.

Today the adapter inflates item_message, fills in the holder's four views in onCreateViewHolder, and writes the title, content, time and the unread dot in onBindViewHolder. Nothing anywhere attaches a click or long-click listener to the item view. The holder itself only stores views. So the adapter is display-only. An activity that builds it, as UserMessageListActivity does with its own mDatas list, cannot react to a tap without reaching into the RecyclerView's touch handling itself. RecyclerView, unlike ListView, has no built-in item click callback, so that hook has to live in the adapter.

I want two callback interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. Each callback receives the row's View, its adapter position and the NotifyListBean at that position. Passing the bean saves every caller from indexing into its own list again. Passing the position lets a caller remove or refresh that row afterwards. The long-press callback returns a boolean, matching View.OnLongClickListener, so a caller can decline the event.

There are two places where the platform listener could be attached. The code itself suggests onBindViewHolder, since the index i is right there. I prefer onCreateViewHolder. Capturing i at bind time goes stale: if an item is inserted above a row and only notifyItemInserted is called, the already-bound row keeps its old i and would report the wrong message. Binding a listener also allocates a new anonymous object on every scroll. So I attach each listener once per holder in onCreateViewHolder and ask holder.getAdapterPosition() at the moment of the tap. That means the holder local becomes final so the anonymous classes can capture it. The existing comment there, about the holder being ready only after the method returns, still holds, and I extend it to mention the listeners.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is simply ignored, and the long press returns false, because calling mDatas.get(-1) would throw. The tap listener also does nothing when no OnItemClickListener has been set. The long-press listener returns false in that case, so the press is not consumed.

There is one side effect to guard against. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Without care, every row would become clickable even on screens that register nothing. A pressed-state background in item_message would then light up for a tap that does nothing. To keep today's behaviour when no one listens, onBindViewHolder sets itemView's clickable and long-clickable flags from whether the matching listener is non-null. Because bind runs after create, this overrides the flags the platform set. It also means a listener registered after rows are already on screen would not reach those rows until they rebind. So both setters call notifyDataSetChanged(). That is cheap for a notification list and lets callers register the listener before or after setAdapter. Passing null to a setter also works: the rows become non-clickable again after the rebind.

Here is an example with a list of three messages, where the user taps the second row. Today nothing happens. With the change and a registered click listener, onItemClick receives the row view, position 1 and mDatas.get(1). Next, suppose the activity inserts a new message at index 0 and calls notifyItemInserted(0), but the old rows are not rebound yet. A tap on that same row now reports position 2 and mDatas.get(2), which is the same message object. A listener captured at bind time would have reported 1, which is the wrong message. With no listener registered, that row's itemView has clickable false after bind, just as today.

Nothing else in the file needs to change. The constructor keeps its signature, so the existing construction call in UserMessageListActivity and the field declared in UserMessagesActivity still compile. The text binding, the trailing spaces and the is_read check are untouched. The file's header comment describes the adapter as display-only, so I add a sentence about the optional callbacks. No new imports are needed, because View and RecyclerView are already imported and the anonymous listener classes are nested types of View.

A test should check several things. A tap on a bound row calls onItemClick with the position getAdapterPosition reports and the bean at that index. A long press returns whatever the listener returns, and returns false with no listener. With no listeners, itemView.isClickable() and isLongClickable() are false after bind. Registering a listener later makes rows clickable once the adapter rebinds. It should also pin down that a tap during removal, when the position is NO_POSITION, calls nothing and throws nothing.

I keep the callback parameter order as view, position, item, the order commonly used with RecyclerView adapters, so host activities can adopt it without surprise.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView, each row inflated from item_message. The list
  * given to the constructor is kept by reference. Each bind writes the title, content and time, and
- * shows a dot only for unread messages.
+ * shows a dot only for unread messages. Hosts may register optional tap and long-press callbacks;
+ * rows are clickable only while the matching callback is set.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -21,11 +22,37 @@
     private LayoutInflater mInflater;
     private List<MessageListBean.NotifyListBean> mDatas;
     Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UserMessageListAdapter(Context context, List<MessageListBean.NotifyListBean> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext=context;
+    }
+
+    /**
+     * Notified when a message row is tapped, with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageListBean.NotifyListBean item);
+    }
+
+    /**
+     * Notified when a message row is long-pressed; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MessageListBean.NotifyListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +62,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder's fields are filled here, not in its constructor, so it is ready only after
-        // this method returns.
+        // The holder's fields and row listeners are set here, not in its constructor, so it is
+        // ready only after this method returns. Listeners read the position at tap time so it
+        // stays right after items move.
         View view = mInflater.inflate(R.layout.item_message, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_message_subtitle = (TextView) view.findViewById(R.id.tv_message_subtitle);
         holder.v_dot=view.findViewById(R.id.v_dot);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -60,6 +107,9 @@
         }else{
             viewHolder.v_dot.setVisibility(View.GONE);
         }
+        // Without a registered callback the row stays non-clickable, as it was before callbacks.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
+        viewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
 
     }
 
